The comment action dialog always shows all three buttons: reply, report and back. The discussion screens open the same dialog for every comment, so there is no way to offer only reply and back, for example on the user's own comment, where reporting makes no sense. Callers need a way to hide the report choice. When it is hidden, the listener must never receive a report action. The choice must survive the dialog being recreated, such as on rotation. Callers that change nothing must still get all three buttons.

Today onCreateView inflates cbs_discussion_31, looks up the reply, report and back buttons, and gives each a click listener. Each listener forwards a fixed Action to chooseListener when one is set. Nothing in the fragment decides which buttons appear. The report button is always there, and a tap on it always becomes Action.Report. The two discussion activities build the dialog the same way: they create it, set an anonymous listener and branch on Reply and Report. So whether report applies to a given comment can only be settled after the user has already picked it. That is the wrong moment. The option should not be offered at all.

What I want is a per-instance switch, set by the caller before or after showing the dialog, that hides the report button. It should follow the chaining style of setChooseListener, so the setter returns this. The default stays "shown", so the existing callers, which never call it, see exactly the three buttons they see now. A plain getter next to it mirrors getChooseListener.

The more delicate part is where the flag lives. A plain field is lost when the system recreates the fragment, and the dialog would come back after a rotation with report visible again. I considered putting the flag into the fragment arguments, which is the usual home for construction-time options. But setArguments is refused once the fragment is added and its state saved. A caller that chains the setter after show, or toggles it later, would then crash. Constructor parameters are ruled out because a fragment must keep its no-argument constructor for recreation. So I keep the flag in a field and write it into the saved-instance Bundle in onSaveInstanceState. In onCreate I read it back with true as the fallback, so an absent key means the old behaviour. The key is a private constant named after the layout ids, to avoid clashing with whatever the base class might store.

For hiding I use View.GONE instead of disabling the button. A disabled report button still advertises an option the user cannot take. GONE also lets the layout close the gap, which is probably a vertical stack of buttons. A view that is GONE receives no clicks, so its listener cannot fire and Action.Report is never delivered while hidden. I therefore leave the three click listeners as they are.

The setter may run before the view exists, while the view is shown, or after it is gone. To cover all three I keep a reference to the report button in a field. One small helper applies the flag to that button when it is non-null. onCreateView stores the button and calls the helper, which handles the "set before show" and "restored after recreation" cases. The setter calls the same helper, so a change while the dialog is open takes effect at once. onDestroyView clears the reference before calling super, so the fragment neither holds a detached view nor changes one that is no longer on screen. The local final reportView stays, because it is still used to attach its click listener.

Take two concrete runs. The discussion list opens the dialog with no call to the new setter. reportVisible is true, onCreateView sets the report button to View.VISIBLE, and all three buttons show as before. A tap on report yields Action.Report, exactly as today. Now a caller chains setReportVisible(false) before showing. The button field is still null, so only the flag changes. When onCreateView runs, the helper sets the button to View.GONE and only reply and back remain. If the device rotates, onSaveInstanceState writes false under the key, onCreate reads false back, and the recreated view hides report again.

The class comment currently says the dialog "offers three choices", and the enum comment speaks of one value for each of the three buttons. Both become inaccurate once report can be hidden. I reword them to say up to three choices, that report can be hidden, and that Report is never delivered while the button is hidden. The sentence that the fragment does not dismiss itself stays true and stays in place.

One weakness I deliberately leave alone: chooseListener is still a plain field and is not restored after recreation. That is a separate concern about how hosts reattach listeners, and it would change how both activities wire the dialog. The report flag is plain data that the fragment can own. Mixing the two would blur this change.

A test should pin down several things. A freshly built dialog reports isReportVisible as true and shows the report button. After setReportVisible(false) before creation, the report button is GONE once the view exists. Toggling while shown switches the visibility immediately. A saved-state round trip with false keeps the button hidden, and a Bundle without the key leaves it visible. The listener receives only Reply and Cancel while report is hidden. The setter returns the same instance so chaining with setChooseListener keeps working.

@@ -10,13 +10,14 @@
 import com.renvivex.module.social.ui.discussion.R;
 
 /**
- * Offers three choices and reports each one to the listener as an Action. The fragment does not
- * dismiss itself.
+ * Offers up to three choices and reports each one to the listener as an Action. The report choice
+ * can be hidden, for example on the user's own comment. The fragment does not dismiss itself.
  */
 public class Comment31DialogFragment extends CBSDialogFragment {
 
     /**
-     * One value for each of the three buttons: reply, report and back.
+     * One value for each of the three buttons: reply, report and back. Report is never delivered
+     * while the report button is hidden.
      */
     public static enum Action {
         Reply,
@@ -24,7 +25,13 @@
         Cancel
     }
 
+    private static final String STATE_REPORT_VISIBLE = "cbs_discussion_31_report_visible";
+
     private OnChooseListener chooseListener;
+
+    private boolean reportVisible = true;
+
+    private Button reportButton;
 
     public OnChooseListener getChooseListener() {
         return chooseListener;
@@ -38,6 +45,40 @@
         return this;
     }
 
+    public boolean isReportVisible() {
+        return reportVisible;
+    }
+
+    /**
+     * Shows or hides the report button, for example to hide it on the user's own comment. Returns
+     * this so it can be chained. The choice is kept when the fragment is recreated.
+     */
+    public Comment31DialogFragment setReportVisible(boolean reportVisible) {
+        this.reportVisible = reportVisible;
+        applyReportVisibility();
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            reportVisible = savedInstanceState.getBoolean(STATE_REPORT_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_VISIBLE, reportVisible);
+    }
+
+    private void applyReportVisibility() {
+        if(reportButton != null) {
+            reportButton.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,6 +86,8 @@
 
         final Button replyView = (Button) view.findViewById(R.id.cbs_discussion_31_reply);
         final Button reportView = (Button) view.findViewById(R.id.cbs_discussion_31_report);
+        reportButton = reportView;
+        applyReportVisibility();
         final Button backView = (Button) view.findViewById(R.id.cbs_discussion_31_back);
 
         replyView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +120,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        reportButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Receives the dialog so the listener can dismiss it.
      */
